When a caller gives only a width or only a height for an SVG, the missing side is set equal to the given one, so a wide logo or a tall symbol is always asked for as a square. The missing side should instead follow the proportions of the drawing's own view box, for SVG files and for SVG strings alike. Where the root tag states no usable view box, the square stays. Requests with both sides, and requests with neither (34 by 34), must keep their present size. Cached images must still match the size they were made for.

Both variants of getBase64 start by filling in missing sizes, and they do it with the same copied branches. Two zeros become 34 by 34, a zero height takes the width, and a zero width takes the height. Nothing in those branches looks at the SVG itself, and the comment in the file variant even says that the aim is to keep the output square. That is fine for square icons, but it is a poor guess for everything else.

Take a logo whose root tag has viewBox="0 0 48 24", requested with width 50 and height 0. Today the script is asked for 50 by 50, although the drawing is twice as wide as it is high. Depending on how svgToPng draws, the result is probably either stretched or padded with empty space. A caller who leaves one side at zero most likely means that the other side should decide, and the markup already holds what is needed to do that properly.

The view box is the right source for the proportions. It is plain numbers without units, and it describes the coordinate area that gets scaled. The width and height attributes of the tag look like an alternative, but they may be percentages or carry units such as mm or em, and comparing them needs rules of their own. I leave them out, so an SVG that has only those attributes stays square as it is now. Asking the page to measure the drawing is the other option, but the script call needs the final size up front, and in the file variant so does the cache key.

The sizing moves into one private function, resolveSize, which both variants call. It returns 34 by 34 for two zeros and the given pair when both sides are set, and in neither case does it ask for the markup. Only when exactly one side is missing does it call the function it was handed to get the SVG text. With 48 by 24 the ratio is 2, so width 50 gives 50 by 25, and height 20 with width 0 gives 40 by 20. A tall box of 24 by 48 with height 20 gives 10 by 20.

The order of work in the file variant is the awkward part. The key contains the final width and height, and the cached value is looked up before the file is opened. If the key kept the guessed square while the script got the real proportions, an image stored as 50 by 50 would go on answering for a drawing that should now be 50 by 25. So the size has to be settled before the key is built, which means that a request with one missing side needs the file text earlier than today.

I put that read behind a lazy value. A request with both sides, or with neither, still reaches the cache without opening the file. A request with one side opens the file first, and if the cache then misses, the same text goes on to the script without a second read. The price is one file read on a cache hit for one-sided requests. Icons and logos are usually small, so I accept that rather than introduce a second stored entry for proportions.

The stored format does not change, only which size is asked for. For our logo the key now ends in _50_25_red instead of _50_50_red, so the first such request renders once more and the old square entry simply stops being used for it. One consequence deserves mention: if a non-square file is deleted after its image was cached, a one-sided request can no longer work out the proportions and looks under the square key, so it misses the newer entry. Requests that give both sides are not affected by this.

Reading the file becomes its own function, readSvg, which returns null when the file does not exist. It uses the same reader as before and still ends every line with a line break, so the text handed to the script is the same. Joining the lines in one go also replaces the repeated string concatenation in the old loop. The branch that used to ask file.exists() now asks whether there is text, which comes to the same answer, and an empty file still counts as present because its text is an empty string rather than null.

For the parsing I first take the first svg tag and then search only inside it. Searching the whole text for a viewBox would pick up one from a symbol or a nested svg when the root has none, and that would give the proportions of the wrong thing. The numbers in a view box may be separated by spaces, commas or both, so "0,0,48,24" and "0 0 48 24" must both give 2. If the third or fourth number is missing or does not parse, there is no ratio and the result is square.

Extreme boxes need a limit, because the computed side can otherwise become absurd. A box of 1 by 10000 at width 500 would ask for a height of five million pixels. I accept ratios from 0.05 to 20 and treat anything outside as unusable, which gives the square that such a drawing gets today. The same check deals with a zero height, since the division then yields infinity or NaN, and neither lies in the range. At the other end, a ratio of 20 with width 9 rounds to zero, so the computed side is held at 1 or more.

The icon, image and file input components pass their own width and height and take a string back, and none of that changes for them. Where they pass a single side they will now receive an image that is not square if the SVG has a usable view box that is not square. Their layout probably copes with this, since the picture is decoded into a view, but it still has to be checked that none of them forces a square frame.

A test should pin down the string variant with "<svg/>" and sizes 0 and 20, which must still ask for 20 by 20, and the same call with a 48 by 24 box, which must ask for 40 by 20. It should also cover comma separators, a box of 100 by 1 that falls back to a square, and a root tag without a box in front of a nested one that has it. For the file variant, sizes 0 and 0 must keep a key ending in _34_34_red, and width 50 alone on the wide logo must use one ending in _50_25_red.

@@ -4,8 +4,9 @@
  * the svgToPng script and exposes SvgToImageJsInterface to it as "SvgToImage". Each request stores
  * its callback in callbackDictionary under the current callId and passes that id into the script.
  * The interface later looks the id up, stores the image data in PersistedFileStorage under the
- * passed key and calls the callback. The file variant checks that storage first and, on a hit,
- * answers without touching the WebView.
+ * passed key and calls the callback. The file variant checks that storage before running the script
+ * and, on a hit, answers without touching the WebView. If only one side of the size is given, the
+ * other follows the view box of the SVG, so the file may be read before the storage is checked.
  */
 package de.meltevan.io_app_android.services
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 object SvgToImage {
 
@@ -30,6 +32,10 @@
      */
     var callbackDictionary = ConcurrentHashMap<Int, ((String)->Unit)>()
     var callId = 0
+    private val svgTagPattern = Regex("<svg\\b[^>]*>")
+    private val viewBoxPattern = Regex("\\sviewBox\\s*=\\s*[\"']([^\"']*)[\"']")
+    /** Width divided by height; anything outside would lead to a uselessly long image. */
+    private val usableRatios = 0.05f..20f
     public lateinit var webView: WebView;
 
     public fun init(_context: Context) {
@@ -42,38 +48,61 @@
         webView.addJavascriptInterface(SvgToImageJsInterface(context), "SvgToImage")
     }
 
+    /**
+     * Fills in missing sizes: 0 by 0 becomes 34 by 34, and a single missing side follows the view
+     * box of the SVG. Without a usable view box the output is square. svgData is only called when
+     * exactly one side is missing.
+     */
+    private fun resolveSize(width: Int, height: Int, svgData: () -> String?): Pair<Int, Int> {
+        if(height == 0 && width == 0){
+            return Pair(34, 34)
+        } else if (height != 0 && width != 0) {
+            return Pair(width, height)
+        }
+
+        val side = if (height == 0) width else height
+        val ratio = svgData()?.let { aspectRatio(it) } ?: return Pair(side, side)
+        return if (height == 0) {
+            Pair(side, maxOf(1, (side / ratio).roundToInt()))
+        } else {
+            Pair(maxOf(1, (side * ratio).roundToInt()), side)
+        }
+    }
+
+    /** Width divided by height of the root view box, or null if there is no usable one. */
+    private fun aspectRatio(svgData: String): Float? {
+        // Only the first svg tag counts; nested ones may have view boxes of their own.
+        val tag = svgTagPattern.find(svgData)?.value ?: return null
+        val viewBox = viewBoxPattern.find(tag)?.groupValues?.get(1) ?: return null
+        val numbers = viewBox.trim().split(Regex("[\\s,]+")).map { it.toFloatOrNull() }
+        val boxWidth = numbers.getOrNull(2) ?: return null
+        val boxHeight = numbers.getOrNull(3) ?: return null
+        return (boxWidth / boxHeight).takeIf { it in usableRatios }
+    }
+
+    /** The whole file, each line ended by a line break, or null if the file does not exist. */
+    private fun readSvg(fromSvgFile: Uri): String? {
+        val file = File(fromSvgFile.path)
+        if(!file.exists()) {
+            return null
+        }
+        return BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+            reader.lineSequence().joinToString("") { it + "\n" }
+        }
+    }
+
     public fun getBase64(fromSvgFile: Uri, color: String, _width: Int, _height: Int, callback: ((String)->Unit)) {
-        var width = _width
-        var height = _height
-
-        // Missing sizes are filled in: 0 by 0 becomes 34 by 34, and 50 by 0 becomes 50 by 50,
-        // keeping the output square.
-        if(height == 0 && width == 0){
-            width = 34
-            height = 34
-        } else if (height == 0) {
-            height = width
-        } else if (width == 0) {
-            width = height
-        }
+        // Read at most once, and only when the size or the script needs the markup.
+        val svgData = lazy { readSvg(fromSvgFile) }
+        val (width, height) = resolveSize(_width, _height) { svgData.value }
 
         // The cache key combines file name, final size and color, e.g. icon.svg_34_34_red, so each
         // color and size combination is cached separately.
         val key = fromSvgFile.lastPathSegment + "_${width}_${height}_" + color
         val cachedValue = PersistedFileStorage.get(key)
         if(cachedValue.isNullOrEmpty()) {
-            val file = File(fromSvgFile.path)
-            if(file.exists()){
-                // The whole file is used as SVG data, each line ended by a line break
-                var importData = ""
-                BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                    var line = reader.readLine()
-                    while (line != null) {
-                        importData += line + "\n"
-                        line = reader.readLine()
-                    }
-                }
-
+            val importData = svgData.value
+            if(importData != null){
                 // Below KitKat no script runs and the callback is never called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     val scriptImport =
@@ -94,17 +123,7 @@
     }
 
     public fun getBase64(fromSvgString: String, color: String, _width: Int, _height: Int, callback: ((String)->Unit)) {
-        var width = _width
-        var height = _height
-
-        if(height == 0 && width == 0){
-            width = 34
-            height = 34
-        } else if (height == 0) {
-            height = width
-        } else if (width == 0) {
-            width = height
-        }
+        val (width, height) = resolveSize(_width, _height) { fromSvgString }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val scriptImport = "svgToPng(" + JSONObject.quote(fromSvgString.replace("##COLOR##", color)) + ", ${width}, ${height}, " + "'nokey'" + ", ${callId})"
